The privacy prompt is meant to allow agreeing only once the consent checkbox is ticked. Today the agree button is only updated when the checkbox changes, so whatever enabled state the layout gives it at start stays until the first toggle. A click can also reach the handler while the box is unticked. Consent must be recorded only when the box is actually ticked.

When no consent is stored, onCreate shows the prompt. The agree button's handler calls AppConfig.getInstance().authPrivacyPolicy(true), opens MyActivity and finishes. The only link between the checkbox and the button is the OnCheckedChangeListener, which calls agree.setEnabled(isChecked). That listener runs only when the checked state changes. Nothing sets the button's state from the checkbox when the screen is built. The nearby comment claims the button can be pressed only while the box is ticked, but that holds only after the first toggle. Before then, the button's enabled state comes from the layout resource. If that resource leaves the button enabled, which is probably the default unless it says otherwise, a user can tap agree with the box unticked and consent is stored.

The second gap is in the handler. View.performClick calls the click listener whether or not the view is enabled. The enabled flag only stops touch input from reaching it. So a programmatic click, such as agree.performClick() in a Robolectric test or from another code path, also records consent with the box unticked. The handler itself should check the condition it depends on.

I plan two small steps that serve the same rule. After the listener is registered, I set agree.setEnabled(check.isChecked()) once, so the button matches the checkbox from the first frame whatever the XML says. At the top of the agree handler, I return early if check.isChecked() is false, so no consent is written, no MyActivity is started and the splash stays. I considered changing the layout so the button starts disabled. That would fix only the first gap, and it would keep the rule hidden in a resource that can drift from the code, so I keep both steps in onCreate. Showing a message on the blocked click is not needed: with the initial sync, a real user cannot reach that path by touch. I also update the comment above the listener, because it should now describe both the initial sync and the per-change updates.

Two examples. Suppose the layout starts the checkbox unchecked and the button enabled, and the user taps agree straight away. Today consent is stored and MyActivity opens. With the change, the button is disabled at start and the tap does nothing. Now suppose a test calls agree.performClick() without ticking. Today isAuthPrivacyPolicy() becomes true and the activity finishes. With the change, consent stays false and the activity stays open. After check.setChecked(true), the button is enabled and a click behaves exactly as before.

The early-exit branch for users who already agreed is not affected, because it never waits for input. The disagree button and the two policy links are also not affected. A test should pin down four things. The agree button is disabled right after setup. performClick on agree while unticked leaves consent unset and the activity not finishing. Ticking the box enables the button. A click after ticking stores consent and finishes.

@@ -41,9 +41,10 @@
         Button agree = findViewById(R.id.piece_auth_privacy_policy_agree);
         Button disagree = findViewById(R.id.piece_auth_privacy_policy_disagree);
         CheckBox check = findViewById(R.id.privacy_policy_check);
-        // The agree button is enabled or disabled on every checkbox change, so it can be pressed
-        // only while the box is ticked.
+        // The agree button follows the checkbox from the start and on every change, so it can be
+        // pressed only while the box is ticked, whatever state the layout gives either view.
         check.setOnCheckedChangeListener((buttonView, isChecked) -> agree.setEnabled(isChecked));
+        agree.setEnabled(check.isChecked());
 
         SpannableString str = new SpannableString("阅读并同意《隐私政策》和《用户协议》");
         str.setSpan(new ClickableSpan() {
@@ -88,6 +89,11 @@
         tip.setHighlightColor(Color.TRANSPARENT);    //可选，防止背景高亮的显示
 
         agree.setOnClickListener((v) -> {
+            // A click delivered while the box is unticked (performClick ignores the enabled state)
+            // must not count as consent.
+            if (!check.isChecked()) {
+                return;
+            }
             // Consent is stored before leaving, so a later launch takes the early exit at the end
             // of onCreate.
             AppConfig.getInstance().authPrivacyPolicy(true);
